The vessel tests check that filtering, sorting and searching leave the right names in the list, but they never open a row afterwards. A list that shows one vessel and opens another would pass. The details test also says that a status change is saved on the server, yet it only looks at screens that are already open.

Cover both. Every row, in the plain, filtered, sorted and searched list, should lead to its own vessel with the right status and trips. A changed or refused status should still be right when the vessel is opened again. Also cover filtering by type alone and resetting it. Keep every existing check.

The long list test narrows and reorders the vessels in three ways, and after each one it reads names off the rows. After the type and capacity filter it expects Sea Falcon at position 0, after the sort it expects Sea Falcon, Al Noor 1, Bin Majid, and after typing DXB-LC it expects Bin Majid at position 0. Those are checks of what the rows say. None of them taps the row.

The place that does tap a row is the start of the details test, which clicks row 1 of the list straight after it is opened. That is the easy case: the position on screen and the position in the list as first loaded are the same. The mistake a list screen is most prone to, resolving the tapped position against stale data once the content has changed, is exactly the one these tests let through.

A concrete case makes it plain. Suppose the list keeps its first loaded order for clicks, with Al Noor 1 at position 0. After the filter, row 0 reads "Sea Falcon", so the present assertion on the name passes, while a tap would open Al Noor 1. With the new check the tap happens, the details screen is expected to show "Sea Falcon", and the wait for that name never succeeds. The same fault under the search would show Bin Majid and open Al Noor 1, and it is caught the same way.

The second gap is in the status switch. The comment there says that activating is saved on the server and that the list hears of it. What follows is a wait on the switch, a look at the status text on the same screen, and a wait on the row underneath. Both screens are alive the whole time, so an implementation that only flips the switch and tells the list would satisfy every line. Only a details screen opened afresh has to ask for the vessel again, so I open one after activating and another after deactivating.

For Bin Majid the values run like this. Today, after the first click, the open screen and row 1 say "Active", and after the second they say "Inactive". With the new lines, a freshly opened screen for vessel 503 must also say "Active", have its switch on and show the bottom bar, and after the second click another fresh one must say "Inactive", have its switch off and hide the bar. The vessel still ends inactive, so the sequence leaves the seeded state as it finds it.

To say "the same vessel" in one breath I need the id, the name and the status together. At present 501, 502 and 503 and the matching names are written out wherever a test needs them. I gather the three vessels into a small private enum in the test class, so an expectation can be written as an order of vessels rather than as loose strings. I could keep lists of names and add a parallel list of ids, but two lists that must agree by position are an awkward thing to put in a test about positions.

The row check then works from the top of the list. It first compares all names with the expected vessels, which also fixes how many rows there are, so it is at least as strict as the single name assertions it replaces. For each row it compares the status text, taps the row, waits for the details screen to name the vessel, checks the status text and the switch, and follows the trips link. That link carries the vessel id in its intent, so it proves identity by id as well as by name.

I choose the trips link for the id rather than inspecting the intent that opens the details screen. The link's contract is already asserted in the details test: the home screen, tab 2, and the vessel id. Moving those three assertions into a shared method keeps them for Bin Majid and applies them to the other two vessels. A link with 503 fixed in it passes today and fails as soon as Al Noor 1 is opened. How the list passes the id to the details screen stays its own business.

I leave the long journey in one piece instead of cutting it into separate tests. Its later steps depend on the earlier ones: the sort is chosen while the reset panel is open, and the search runs on the list that comes out of that. Splitting it would quietly drop those combinations. Replacing the name checks in place strengthens each step without changing the order in which the screen is used.

Type filtering does deserve short tests of its own, because the journey only applies a type together with a capacity. Dhow alone matches two vessels, and it leaves out Bin Majid, which sits between the other two. Sea Falcon therefore moves from position 2 to position 1, and that shift in the middle of the list is the sharpest probe for a stale position. Landing craft alone leaves Bin Majid, which moves from position 1 to position 0.

The dhow test continues with a reset and an apply, with no sort chosen in between, and expects all three vessels in the order Al Noor 1, Bin Majid, Sea Falcon. The journey cannot show this, since there the list comes back already sorted by capacity. Opening the rows once more after the reset also confirms that the taps follow the list back, not only into the filtered state.

One detail of the filter panel shapes the helper. It uses the panel's lists only on the first opening in a test and, on the second, merely presses reset and apply, as the journey does. Whether the fragment found by tag on a second opening is always the new one still has to be checked, so I avoid relying on it and give the two types a test each.

The refused deactivation gets the same treatment as the accepted one. The present lines check the snack bar, the switch and the text on the screen where the click happens. If the refusal were only a message while the change had gone through, that screen could still look right. Opening Sea Falcon again and expecting "Active" with the switch on closes that hole, and the existing three assertions stay.

Two assumptions are worth stating. The status texts on the rows for Al Noor 1 and Sea Falcon are probably "Active", since both details screens treat them as active and the row for Bin Majid takes that very word when it is activated. I also rely on the switch and the row changing only once the save has gone through, which is probably so given that the test waits for both. If either turns out otherwise, the failure points at a real disagreement between the screens, which is what these cases are for.

@@ -4,7 +4,8 @@
  * asserting on seeded vessel data. Screens opened from the list stay alive until the test ends, so
  * a change made on the details screen can be checked on the list row underneath. The filter
  * helpers find the filter panel by its fragment tag and wait until its view exists before using
- * it.
+ * it. Rows are checked by opening them: the row, the details screen behind it and its trips link
+ * must all speak of the same vessel, whatever a filter, sort or search has left in the list.
  */
 package com.zalvavo.carrier.account;
 
@@ -46,6 +47,23 @@
 /** The account's vessels: list, filter, sort, search, details and status, their media. */
 public class VesselsTest extends AccountTestBase {
 
+    /** The seeded vessels, with what the list and the details screen must both say of them. */
+    private enum Seeded {
+        AL_NOOR(501, "Al Noor 1", "Active"),
+        SEA_FALCON(502, "Sea Falcon", "Active"),
+        BIN_MAJID(503, "Bin Majid", "Inactive");
+
+        final int id;
+        final String name;
+        final String status;
+
+        Seeded(int id, String name, String status) {
+            this.id = id;
+            this.name = name;
+            this.status = status;
+        }
+    }
+
     private VesselsListingActivity openVessels() throws Exception {
         AccountProfileActivity account = open(new Intent(RuntimeEnvironment.getApplication(), AccountProfileActivity.class));
         // The count in the label shows the account details have arrived; the list must then hold
@@ -64,6 +82,61 @@
         // screen.
         for (int n = 0; n < list.getAdapter().getItemCount(); n++) names.add(text(row(list, n), R.id.vessel_item_name_tv));
         return names;
+    }
+
+    private static List<String> namesOf(Seeded... vessels) {
+        List<String> names = new ArrayList<>();
+        for (Seeded vessel : vessels) names.add(vessel.name);
+        return names;
+    }
+
+    private VesselDetailsActivity openDetails(Seeded vessel) throws Exception {
+        VesselDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), VesselDetailsActivity.class).putExtra("vesselId", vessel.id));
+        waitForName(details, vessel);
+        return details;
+    }
+
+    private void waitForName(VesselDetailsActivity details, Seeded vessel) throws Exception {
+        waitFor(() -> text(details, R.id.vessel_details_vessel_name).equals(vessel.name));
+    }
+
+    private void assertStatus(VesselDetailsActivity details, String status) throws Exception {
+        // The text and the switch are set apart from each other, so both are checked.
+        assertEquals(status, text(details, R.id.vessel_status_tv));
+        assertEquals(status.equals("Active"), ((SwitchCompat) details.findViewById(R.id.status_switch)).isChecked());
+    }
+
+    private void assertOpensTripsOf(VesselDetailsActivity details, Seeded vessel) throws Exception {
+        click(details, R.id.view_trips_cv);
+        // The trips link starts the home screen on tab 2 with the vessel's id.
+        Intent trips = nextStarted();
+        assertEquals(HomeActivity.class.getName(), trips.getComponent().getClassName());
+        assertEquals(2, trips.getIntExtra("selected_tab_position", 0));
+        assertEquals(vessel.id, trips.getIntExtra("vesselId", 0));
+    }
+
+    /** The list holds exactly these vessels in this order, and each row opens its own vessel. */
+    private void assertRowsOpen(RecyclerView list, Seeded... expected) throws Exception {
+        assertEquals(namesOf(expected), names(list));
+        for (int n = 0; n < expected.length; n++) {
+            View row = row(list, n);
+            assertEquals(expected[n].status, text(row, R.id.vessel_item_status_tv));
+            row.performClick();
+            VesselDetailsActivity details = openNext();
+            waitForName(details, expected[n]);
+            assertStatus(details, expected[n].status);
+            assertOpensTripsOf(details, expected[n]);
+        }
+    }
+
+    /** Chooses one type in a newly opened filter and applies it, expecting so many vessels. */
+    private void filterByType(VesselsListingActivity vessels, int position, int matches) throws Exception {
+        RecyclerView list = vessels.findViewById(R.id.vessel_list_rv);
+        VesselFilterFragment filter = openFilter(vessels);
+        row(filter.filterItemsRv, position).performClick();
+        waitFor(() -> filter.filterResultCount.getText().toString().equals(matches + " matches"));
+        click(vessels, R.id.applybutton);
+        waitFor(() -> list.getAdapter().getItemCount() == matches);
     }
 
     private static Toolbar toolbar(VesselsListingActivity vessels) {
@@ -107,7 +180,8 @@
         waitFor(() -> filter.filterResultCount.getText().toString().equals("1 matches"));
         click(vessels, R.id.applybutton);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Sea Falcon", text(row(list, 0), R.id.vessel_item_name_tv));
+        // Row 0 was another vessel before the filter; it must now open the one it shows.
+        assertRowsOpen(list, Seeded.SEA_FALCON);
         assertEquals(View.GONE, vessels.findViewById(R.id.fragment_container).getVisibility());
         // The badge on the filter icon shows 1 once the filter has been applied.
         waitFor(() -> "1".equals(((TextView) toolbar(vessels).getMenu().findItem(R.id.filter).getActionView()
@@ -126,17 +200,50 @@
         // order.
         click(vessels, R.id.applybutton);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(java.util.Arrays.asList("Sea Falcon", "Al Noor 1", "Bin Majid"), names(list));
+        assertRowsOpen(list, Seeded.SEA_FALCON, Seeded.AL_NOOR, Seeded.BIN_MAJID);
 
         SearchView search = (SearchView) toolbar(vessels).getMenu().findItem(R.id.search).getActionView();
         // Without submitting, the query filters as it is typed; DXB-LC matches only Bin Majid,
         // whose registration is DXB-LC-0091.
         search.setQuery("DXB-LC", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Bin Majid", text(row(list, 0), R.id.vessel_item_name_tv));
+        assertRowsOpen(list, Seeded.BIN_MAJID);
         // Clearing the query brings back all three vessels.
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVessel() throws Exception {
+        VesselsListingActivity vessels = openVessels();
+        RecyclerView list = vessels.findViewById(R.id.vessel_list_rv);
+        assertRowsOpen(list, Seeded.AL_NOOR, Seeded.BIN_MAJID, Seeded.SEA_FALCON);
+    }
+
+    @Test
+    public void dhowsAloneAreListedAndResetBringsTheOthersBack() throws Exception {
+        VesselsListingActivity vessels = openVessels();
+        RecyclerView list = vessels.findViewById(R.id.vessel_list_rv);
+        // Dhow, position 0, leaves out the middle row, so Sea Falcon moves up to where Bin Majid
+        // was.
+        filterByType(vessels, 0, 2);
+        assertRowsOpen(list, Seeded.AL_NOOR, Seeded.SEA_FALCON);
+
+        // No sort is chosen here, so the reset must bring back the order of the first load.
+        openFilter(vessels);
+        click(vessels, R.id.resetbutton);
+        click(vessels, R.id.applybutton);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertRowsOpen(list, Seeded.AL_NOOR, Seeded.BIN_MAJID, Seeded.SEA_FALCON);
+    }
+
+    @Test
+    public void landingCraftAloneAreListed() throws Exception {
+        VesselsListingActivity vessels = openVessels();
+        RecyclerView list = vessels.findViewById(R.id.vessel_list_rv);
+        // Landing craft, position 1, leaves only the inactive vessel, now in row 0.
+        filterByType(vessels, 1, 1);
+        assertRowsOpen(list, Seeded.BIN_MAJID);
     }
 
     @Test
@@ -165,9 +272,16 @@
         waitFor(status::isChecked);
         assertEquals("Active", text(details, R.id.vessel_status_tv));
         waitFor(() -> "Active".equals(text(row(list, 1), R.id.vessel_item_status_tv)));
+        // Opened afresh, the vessel shows what was saved, and being active it has the bottom bar.
+        VesselDetailsActivity activated = openDetails(Seeded.BIN_MAJID);
+        assertStatus(activated, "Active");
+        assertEquals(View.VISIBLE, activated.findViewById(R.id.bottom_view).getVisibility());
         click(details, R.id.status_switch_container);
         waitFor(() -> !status.isChecked());
         waitFor(() -> "Inactive".equals(text(row(list, 1), R.id.vessel_item_status_tv)));
+        VesselDetailsActivity deactivated = openDetails(Seeded.BIN_MAJID);
+        assertStatus(deactivated, "Inactive");
+        assertEquals(View.GONE, deactivated.findViewById(R.id.bottom_view).getVisibility());
 
         click(details, R.id.addition_details_cv);
         VesselAdditionalDetailsActivity more = openNext();
@@ -177,12 +291,7 @@
         assertEquals("2016", text(more, R.id.year_of_built_tv));
         assertEquals("8 kn", text(more, R.id.maximum_speed_tv));
 
-        click(details, R.id.view_trips_cv);
-        // The trips link starts the home screen on tab 2 with this vessel's id, 503.
-        Intent trips = nextStarted();
-        assertEquals(HomeActivity.class.getName(), trips.getComponent().getClassName());
-        assertEquals(2, trips.getIntExtra("selected_tab_position", 0));
-        assertEquals(503, trips.getIntExtra("vesselId", 0));
+        assertOpensTripsOf(details, Seeded.BIN_MAJID);
     }
 
     @Test
@@ -207,13 +316,14 @@
     @Test
     public void aVesselWithTripsAheadCannotBeDeactivated() throws Exception {
         // Vessel 502, Sea Falcon, has trips that are not completed.
-        VesselDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), VesselDetailsActivity.class).putExtra("vesselId", 502));
-        waitFor(() -> text(details, R.id.vessel_details_vessel_name).equals("Sea Falcon"));
+        VesselDetailsActivity details = openDetails(Seeded.SEA_FALCON);
         // Trying to deactivate it is refused with a snack bar, and the switch stays on.
         click(details, R.id.status_switch_container);
         assertEquals("The vessel has trips that are not completed yet.", snackbar(details));
         assertTrue(((SwitchCompat) details.findViewById(R.id.status_switch)).isChecked());
         assertEquals("Active", text(details, R.id.vessel_status_tv));
+        // Nothing was saved behind the refusal either: opened again, the vessel is still active.
+        assertStatus(openDetails(Seeded.SEA_FALCON), "Active");
     }
 
     @Test
